Tapping a day in the daily forecast strip reports the position to the listener, but nothing in the strip shows which day was tapped. Every cell looks the same before and after the tap, so the user cannot tell which day the rest of the screen is showing. The strip should keep track of one selected day and draw that cell in its selected state. The selection should move when the user taps another day, and the screen should be able to set, read and clear it. It also needs to survive cells being recycled while scrolling.

Today the adapter binds each DataDay into a cell and hangs a click handler on `holder.container`. When a listener is present, the handler calls `itemClickListener.onItemClick(v, position, false)`, and that is all. The adapter keeps no state about which row was tapped. Nothing in `onBindViewHolder` touches the cell's selected state, so every row binds identically whatever the user did before. The gap is a missing piece of state, not a wrong value.

The home screen builds the adapter with its four-argument constructor and passes itself as the listener. Reacting to a tap is therefore already wired up. Only the visual feedback and the bookkeeping behind it are missing.

I want the selection to live in the adapter. The alternative is the caller poking at child views, but holders are recycled. A cell marked by hand would carry its selected look onto whatever day it shows next, and the day that was really selected would lose it once it scrolled off and back. The file's own comment about rain-chance visibility already names this trap: state has to be set on every bind, both ways. So I store one `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, and on every bind I call `holder.container.setSelected(position == selectedPosition)`. That sets it true or false each time, so a recycled holder cannot keep a stale state.

I use `View.setSelected` rather than changing colours or alpha in code, because it is the platform's own mechanism for this. A ViewGroup passes the selected state down to its children, so a state-list background on `rl_day_of_week`, or a colour selector on the weekday text, reacts without the adapter knowing any resource ids. Hard-coding a colour here would tie the adapter to a theme and would need a resource I cannot be sure exists. The cost is that the selection only becomes visible if `item_daily` carries a selector for the selected state. That still has to be checked in the layout, and a selector added there if it is missing. The Java side stays the same either way.

Tapping a cell should move the selection. The click handler calls `setSelectedPosition(position)` first and only then notifies the listener. That order matters: a listener that asks `getSelectedPosition()` during `onItemClick` sees the row just tapped, not the old one. The handler still uses the position captured at bind time, like today. That stays correct because changing the selection calls `notifyItemChanged` on the affected rows, which rebinds them and refreshes the captured value for those cells. The listener call itself is unchanged: same arguments, same null check.

`setSelectedPosition` does the bookkeeping. It maps anything outside `0..days.size()-1` to `NO_POSITION`, so callers can pass -1 or a stale index without risk. It returns early when the selection does not change, which avoids pointless rebinds when the same cell is tapped twice. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. I use item-level notifications rather than `notifyDataSetChanged` because only two cells change their look, and a full refresh would rebind every icon for nothing. `clearSelection` is a thin, readable shortcut for passing `NO_POSITION`.

The list is held by reference, so the caller can shrink it without telling the adapter about the selection. Because of that, `getSelectedPosition` does not simply return the field. It returns `NO_POSITION` whenever the stored index is at or beyond `days.size()`. Apart from `NO_POSITION`, a caller never gets an index that would throw in `days.get`. A stale index also does no harm in `onBindViewHolder`, because no bound position can equal it there.

For a screen that already knows which day it shows, such as after a configuration change, I add a constructor overload taking an initial selected position. It delegates to the existing constructor and only normalises negative values to `NO_POSITION`. It does not check the value against `days.size()`, because the caller may pass the list empty and fill it later, which the held-by-reference design allows. The four-argument constructor the home fragment uses stays exactly as it is and starts with nothing selected. That fragment's behaviour changes only in that a tapped cell now enters the selected state.

Two examples. Take a week of seven days with nothing selected. Today, tapping the cell at position 2 calls `onItemClick(v, 2, false)` and every cell keeps looking the same. With the change, the same tap sets `selectedPosition` to 2 and notifies row 2, which rebinds with `setSelected(true)`, and then `onItemClick(v, 2, false)` fires. Tapping position 5 afterwards rebinds row 2 with `setSelected(false)` and row 5 with `setSelected(true)`, then reports 5. Second example: `setSelectedPosition(9)` on that seven-day list stores `NO_POSITION` and clears any existing selection. If the caller shrinks the list to three days while row 5 is selected, `getSelectedPosition()` returns -1 rather than 5.

The class header comment describes the click path, so it needs a sentence about the selected cell. The comment above the click handler also has to say that the handler now selects the row before it reports the position. As written it would be incomplete.

A test should pin down several cases. Binding with a selected position sets the selected state only on that row and clears it on a recycled holder bound to another row. Tapping a cell updates `getSelectedPosition` before the listener runs. An out-of-range index passed to `setSelectedPosition` ends up as `NO_POSITION`. Shrinking the list below the stored index makes `getSelectedPosition` report `NO_POSITION`. Selecting the same row twice fires no change notification.

@@ -4,6 +4,8 @@
  * which inflates item_daily and caches its child views, and onBindViewHolder fills them from the
  * day at that index. The list is held by reference, so getItemCount follows whatever the caller
  * puts into it. Taps on a cell go to the optional ItemClickListener with the row position.
+ * One row at a time can be selected; its cell is bound in the selected state so the item layout
+ * can highlight it. Tapping a cell selects it, and callers can set, read or clear the selection.
  */
 package com.brinera.daily.weather.forecast.adapters;
 
@@ -31,6 +33,9 @@
     private String timeZone;
 
     private ItemClickListener itemClickListener;
+
+    // Row drawn in the selected state, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class DailyForecastViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +69,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public DailyForecastAdapter(Context context,
+                                ArrayList<DataDay> days,
+                                String timeZone,
+                                ItemClickListener itemClickListener,
+                                int selectedPosition) {
+
+        this(context, days, timeZone, itemClickListener);
+        // The list may still be empty here and filled later, so only negative values are
+        // normalised; getSelectedPosition ignores an index past the end of the list.
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
     @Override
     public DailyForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,6 +98,10 @@
         // short weekday name.
         holder.dayText.setText(WeatherUtils.formatDate(day.getTime() * 1000L, timeZone, "EEE"));
         holder.summaryIcon.setImageResource(WeatherUtils.getWeatherIconResource(day.getIcon()));
+
+        // The selected state is set on every bind, true or false, because a recycled holder may
+        // still carry it from another row. It propagates to the children of the container.
+        holder.container.setSelected(position == selectedPosition);
 
         try {
             // The probability is parsed as a fraction and rounded to whole percent: "0.379" gives
@@ -108,9 +129,11 @@
             holder.rainChanceContainer.setVisibility(View.GONE);
         }
 
-        // The handler reports the position captured at bind time and does nothing when no
+        // The handler first selects the tapped row, so a listener reading getSelectedPosition sees
+        // it, then reports the position captured at bind time. The report is skipped when no
         // ItemClickListener was given.
         holder.container.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if(itemClickListener != null) {
                 itemClickListener.onItemClick(v, position, false);
             }
@@ -121,4 +144,37 @@
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the stored
+     * row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < days.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given row and redraws the previously and newly selected cells. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < days.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < days.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
